On the version screen, tapping the previous-version text reveals the previous-version details, but they can't be hidden again without leaving the screen. Users should be able to tap the revealed details to fold them away and get the tappable text back.

Right now, tapping `tvBeforeVersion` runs the `R.id.tv_before_version` branch of `onViewClickWrap`. That branch makes `lloBefore` visible and sets the text to `View.GONE`. The comment there calls this a one-way reveal. The only listeners set up in `init` are on `btnClose`, `btnMaintenance` and `tvBeforeVersion`. Once the text is gone, nothing on the screen can bring it back. The user is left with the expanded block until they close and reopen the screen.

The natural fix is to make the revealed `lloBefore` tappable and handle its id in the same `onViewClickWrap` dispatch, so the activity stays the single click listener. The two visibility changes are exact mirrors of each other. I will put them in one small private helper that takes a boolean, and call it from both branches, so the pair can't drift apart. I considered adding a separate collapse button, but that would need a layout change. Tapping the block itself fits the way the expand already works.

`lloBefore` already has an id, `R.id.llo_before`, because `init` looks it up by that id. The new branch can match on it directly. I leave the initial `lloBefore.setVisibility(View.GONE)` in `init` as it is, so the first render does not change. One caveat: if children inside the layout are clickable, they will probably swallow the tap. The layout most likely holds plain text, but that is worth checking. The comment about the one-way reveal becomes false and has to be replaced.

Example: the user taps the text, and `lloBefore` becomes VISIBLE while `tvBeforeVersion` becomes GONE. Today, a tap on `lloBefore` does nothing. With the new code, the same tap sets `lloBefore` to GONE and `tvBeforeVersion` back to VISIBLE, and another tap on the text expands it again. A test should click the text, check both visibilities, then click the layout and check that the two visibilities are reversed.

@@ -63,12 +63,23 @@
 			adb.setNegativeButton(R.string.dialog_ng, this);
 			adb.show();
 		} else if (view.getId() == R.id.tv_before_version) {
-			// A one-way reveal: the layout is shown and the tappable text hidden, with no way back
-			// on this screen.
-			lloBefore.setVisibility(View.VISIBLE);
-			tvBeforeVersion.setVisibility(View.GONE);
+			// Reveal the previous-version layout in place of the tappable text.
+			showBeforeVersion(true);
+		} else if (view.getId() == R.id.llo_before) {
+			// Tapping the revealed layout folds it away again and brings the text back.
+			showBeforeVersion(false);
 		} else
 			Log.d(TAG, String.valueOf(view.getId()));
+	}
+
+	/**
+	 * 前回のバージョンの表示を切り替えます
+	 * 
+	 * @param shown true: layout shown and text hidden, false: the reverse
+	 */
+	private void showBeforeVersion(boolean shown) {
+		lloBefore.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tvBeforeVersion.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -96,6 +107,7 @@
 		btnClose.setOnClickListener(this);
 		btnMaintenance.setOnClickListener(this);
 		tvBeforeVersion.setOnClickListener(this);
+		lloBefore.setOnClickListener(this);
 		
 		// ************ [画面表示] ************
 		try {
